The workout summary screen draws the recorded route in two places, with two copies of the same parsing loop that have already drifted apart. When the map is ready and fine location is already held, the route gets start and end markers and the camera moves to it. When the user grants fine location only after the prompt, the route is drawn with no markers, no camera move and no clearing of what was there. In both paths every point adds one more overlapping polyline. The route should be drawn one way, whichever path gets there, as a single line.

Today the route on the summary map is built from the `myLocation` extra, a JSON array of objects with "latitude" and "longitude" strings. Two methods turn that string into something on the map. `onMapReady`, when fine location is already granted, turns on the my-location layer and clears the map and `pointList`. It then walks the array, moves the camera and drops a green marker on the first point, drops a red marker on the last, and calls `drawTrack` for every point. `onRequestPermissionsResult`, for request code 1 once the grant comes back, turns on the same layer and walks the same array calling `drawTrack`. It adds no markers, moves no camera and clears nothing. The comment inside it even spells out these differences.

There is no reason in the code for the two paths to differ. The permission request in `onMapReady` is made exactly so that `onRequestPermissionsResult` can finish the job the first path could not. A user who grants the permission at the prompt therefore gets a worse map than one who granted it earlier. The camera stays at the default view, so the route may be far off screen, and there is nothing to show where the workout started or ended. The cause is plain duplication: the loop appears twice, and only one copy has the marker and camera logic.

The second weakness is in `drawTrack` itself. It takes its input from the `latitude` and `longitude` fields, which the loops write just before each call. On every call it builds a fresh `PolylineOptions`, adds a new polyline to the map, appends the point to `pointList` and sets the whole list on that new polyline. So a route of n points leaves n polylines stacked on top of each other, of lengths 1, 2 and so on up to n. The class comments already admit this. Only the longest one matters visually; the others are wasted map objects that grow quadratically in total points.

I want one private routine that does the whole job: enable the my-location layer and its button and gestures, clear the map and `pointList`, parse the array, place the camera and the two markers, collect the points, and then draw one polyline. Both callers keep their own guards (`mMap != null` and the permission checks) and call it. `onMapReady` keeps its log line before the call. The `checkPermission()` call that both paths make today stays inside the shared routine, so nothing it does is lost.

I could instead keep the loops where they are and only pull the marker logic into a helper that the grant path also calls. That would still leave two loops to keep in step, and the clear-before-draw difference would remain. Another option is to have `onRequestPermissionsResult` call `onMapReady(mMap)` again. But that would re-run the permission check and, on a stale grant state, could request the permission a second time. It would also tie the grant handler to the callback contract of the map API. A dedicated routine that assumes the permission is held is clearer, and each caller already establishes that.

For `drawTrack`, collecting the points first and then adding a single polyline with `setPoints(pointList)` removes the stacking. Width 15, red and geodesic stay as they are. The `latitude`, `longitude`, `trackPoint` and `jsonArray` fields existed only to pass values between the loop and `drawTrack`. They become locals inside the loop, so those private fields and their comments go. `rectOptions` and `polyline` remain as fields because `drawTrack` still assigns them. `pointList` keeps its role, and its comment is rewritten to say it is emptied and refilled on every redraw. The class header sentence that says markers appear only in the `onMapReady` path also has to change.

Take a three-point route A, B, C with fine location already held. Now: a green marker at A, the camera at A with zoom 13, a red marker at C, and three polylines [A], [A, B], [A, B, C]. Afterwards the markers and camera are the same, and there is one polyline [A, B, C].

Now the same route where the user grants the permission at the prompt. Now: `onMapReady` drew nothing. The grant handler adds the same three stacked polylines but no markers, and the camera stays wherever the map started. Afterwards the grant handler produces exactly what `onMapReady` produces above. This is the one difference a user will notice, and it is the one the task asks for.

A single-point route today gives a green marker, a camera move and one one-point polyline. The `else if` for the last index is skipped when `i` is 0, so there is no red marker. I keep the same `if`/`else if` shape, so that stays. The drawn polyline is still the one-point list.

An empty array draws nothing today, because `drawTrack` is never called. In the new shape `drawTrack` runs once after the loop, so it returns early when `pointList` is empty. Otherwise it would add an empty polyline.

Malformed input needs care. Today a `JSONException` partway through stops the loop, and the points and markers already added stay on the map, because each point was drawn as it was read. To keep that, I put the single `drawTrack` call after the try/catch, so the points gathered before the failure are still drawn. A bad number string throws `NumberFormatException` from `Double.valueOf`, which neither path catches today, and I leave that as it is.

When `myLocation` is null, both paths today skip drawing. `onMapReady` has already cleared the map by then, while the grant path has not. In the shared routine the clear happens first and then the routine returns. For the grant path this means a clear on a map that held nothing of ours anyway, since `onMapReady` draws only when the permission is held.

Nothing outside the class calls these private methods. `MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION` keeps its name and value for the other fragment that reads it. The intent extras that `SportsActivity` passes are read exactly as before. The Robolectric test that builds this activity probably never gets a live map, so `onMapReady` likely does not run there. That is worth checking, but the change should not affect it. The new lines use only `PolylineOptions`, `Polyline.setPoints`, `LatLng` and the JSON classes already imported, so no imports change.

A test should pin down that, after a granted permission result with a three-point `location` extra, the map holds one polyline with three points plus two markers, and that the camera targets the first point. It should also check the same outcome when `onMapReady` runs with the permission already held. Two edge cases are worth covering: a one-point array (one green marker, no red marker) and an array whose second element is not an object (one green marker and a one-point line).

@@ -4,7 +4,7 @@
  * into fields. setTypeface and initEvent then use those fields to fill the text views, converting
  * kilometres to miles when the unit is "MPH". Each onResume asks the map fragment for its map;
  * onMapReady, or onRequestPermissionsResult once fine location is granted, parses the points and
- * draws them as a red polyline, with start and end markers in the onMapReady path. The back button
+ * draws them as one red polyline with start and end markers. The back button
  * can return to SportsActivity, and a background thread writes an image file whose path is kept in
  * the static TEST_IMAGE.
  */
@@ -72,18 +72,7 @@
     private TextView mText_speed;
     private Typeface typeFace;
     /**
-     * Parsed form of myLocation; it is rebuilt from the string every time the track is drawn.
-     */
-    private JSONArray jsonArray;
-    private LatLng trackPoint;
-    /**
-     * Coordinates of the point being drawn; the parsing loops write them just before each
-     * drawTrack call, which reads them back.
-     */
-    private Double latitude = 0.0, longitude = 0.0;
-    /**
-     * Points of the track drawn so far; drawTrack appends one per call, and onMapReady empties it
-     * before a redraw.
+     * Points of the track currently on the map; showTrack empties and refills it on every redraw.
      */
     private List<LatLng> pointList;
     private PolylineOptions rectOptions;
@@ -359,64 +348,70 @@
         } else {
             if (mMap != null) {
                 Log.d(TAG, "有权限--onClick");
-                checkPermission();
-                // Enabling the my-location layer needs the fine location permission, which the
-                // branch above has confirmed.
-                mMap.setMyLocationEnabled(true);
-                mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                mMap.getUiSettings().setAllGesturesEnabled(true);
-                // Each resume brings this back, so the track drawn before goes first.
-                mMap.clear();
-                pointList.clear();
-                if (myLocation != null) {
-                    try {
-                        // myLocation must be a JSON array of objects whose "latitude" and
-                        // "longitude" values parse as numbers.
-                        jsonArray = new JSONArray(myLocation);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            longitude = Double.valueOf(jsonObject.getString("longitude"));
-                            latitude = Double.valueOf(jsonObject.getString("latitude"));
-                            // The first point gets a green marker and moves the camera to zoom 13,
-                            // and the last point gets a red marker; with a single point only the
-                            // green marker appears, because the else branch is skipped when i is
-                            // 0.
-                            if (i == 0) {
-                                LatLng latLng = new LatLng(latitude, longitude);
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-                                mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
-                            } else if (i == jsonArray.length() - 1) {
-                                LatLng latLng = new LatLng(latitude, longitude);
-                                mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
-                            }
-                            // drawTrack runs once per point and adds a new polyline holding every
-                            // point so far, so three points give overlapping lines of one, two and
-                            // three points.
-                            drawTrack();
-                        }
-
-                    } catch (JSONException e) {
-                        // A malformed entry stops the loop there; points and markers added before
-                        // it stay on the map.
-                        e.printStackTrace();
-                    }
+                showTrack();
+            }
+
+        }
+    }
+
+    /**
+     * Turns on the my-location layer and draws the recorded track from scratch. Both onMapReady and
+     * onRequestPermissionsResult call it once fine location is held, so either path gives the same
+     * map: cleared first, camera on the first point, start and end markers and one red polyline.
+     */
+    private void showTrack() {
+        checkPermission();
+        // Enabling the my-location layer needs the fine location permission, which both callers
+        // have confirmed.
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        mMap.getUiSettings().setAllGesturesEnabled(true);
+        // Each resume or permission grant brings this back, so the track drawn before goes first.
+        mMap.clear();
+        pointList.clear();
+        if (myLocation == null) {
+            return;
+        }
+        try {
+            // myLocation must be a JSON array of objects whose "latitude" and "longitude" values
+            // parse as numbers.
+            JSONArray jsonArray = new JSONArray(myLocation);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                double longitude = Double.valueOf(jsonObject.getString("longitude"));
+                double latitude = Double.valueOf(jsonObject.getString("latitude"));
+                LatLng latLng = new LatLng(latitude, longitude);
+                // The first point gets a green marker and moves the camera to zoom 13, and the
+                // last point gets a red marker; with a single point only the green marker appears,
+                // because the else branch is skipped when i is 0.
+                if (i == 0) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+                    mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
+                } else if (i == jsonArray.length() - 1) {
+                    mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
                 }
-            }
-
-        }
+                pointList.add(latLng);
+            }
+        } catch (JSONException e) {
+            // A malformed entry stops the loop there; points and markers read before it are still
+            // drawn.
+            e.printStackTrace();
+        }
+        drawTrack();
     }
 
     private void drawTrack() {
-        // Reads the latitude and longitude fields set by the calling loop.
-        trackPoint = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
+        // Draws every point in pointList as one polyline; an empty list leaves the map without a
+        // line.
+        if (pointList.isEmpty()) {
+            return;
+        }
         rectOptions = new PolylineOptions();
-        rectOptions.add(trackPoint);
         polyline = mMap.addPolyline(rectOptions);
         // Width 15, red, geodesic, so each segment follows the Earth's curve between points.
         polyline.setWidth(15);
         polyline.setColor(Color.RED);
         polyline.setGeodesic(true);
-        pointList.add(trackPoint);
         polyline.setPoints(pointList);
     }
 
@@ -441,25 +436,7 @@
                     // If the map is not ready yet nothing is drawn; onMapReady draws it later once
                     // the permission is held.
                     if (mMap != null) {
-                        checkPermission();
-                        mMap.setMyLocationEnabled(true);
-                        mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                        mMap.getUiSettings().setAllGesturesEnabled(true);
-                        // Unlike onMapReady, this redraw adds no start or end markers, does not
-                        // move the camera and does not clear the map or pointList first.
-                        if (myLocation != null) {
-                            try {
-                                jsonArray = new JSONArray(myLocation);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    longitude = Double.valueOf(jsonObject.getString("longitude"));
-                                    latitude = Double.valueOf(jsonObject.getString("latitude"));
-                                    drawTrack();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showTrack();
                     }
 
                 } else {
